The "close this screen" behaviour is written out twice, once for the back image and once for the toolbar navigation icon, and the toolbar is looked up by id in two different setup methods. Both close controls should share one definition and one toolbar lookup, so they stay in step.

Right now `initData` builds two identical anonymous `View.OnClickListener` objects whose only job is to call `finish()`. One goes to `image_back`. The other goes to a toolbar that is fetched again with `findViewById(R.id.toolbar)` and cast inline. `initViews` already makes the same lookup and cast to hand the toolbar to `setSupportActionBar`. So the close behaviour is stated in two places and the toolbar is resolved in two places. If one copy changes, for example to confirm before leaving, the other copy is easy to miss. That copy-and-paste also left the second block with stray indentation.

I'll keep the `Toolbar` in a private field that is set once in `initViews` and then passed to `setSupportActionBar`. In `initData` I'll create a single `finishListener` and attach it to both `image_back` and the toolbar's navigation icon. I'm not moving the navigation listener into `initViews` to share a local variable. The reason is that AppCompat probably installs its own navigation click handling on the toolbar during `setSupportActionBar`. Our listener has to be set after that, and keeping it in `initData` keeps today's order. That relies on the base class calling `initViews` before `initData`. That is probably the case, because `initData` already uses `tabLayout`, which is only assigned in `initViews`.

Nothing visible changes. Tapping `image_back` calls `finish()` before and after. Tapping the toolbar's up arrow also calls `finish()` before and after. The only difference is that both taps now go through the same listener object. The comment "Clicking image_back or the toolbar navigation icon both just finish the activity" stays accurate. So does the comment in `initViews` saying `getSupportActionBar` is non-null because `setSupportActionBar` ran on the line before. The field is private, so `MineExameActivity_ViewBinding`, which only writes `image_back`, is unaffected. `PersonCentreFragment` just starts the activity, so it is unaffected too.

A test would check that clicking `image_back` and clicking the toolbar navigation icon each leave the activity finishing. It should also check that the toolbar is still the support action bar, with up navigation enabled and an empty title.

@@ -38,6 +38,7 @@
     ImageView image_back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private Toolbar toolbar;
     /**
      * The order of this list sets both the page order and the titles chosen in getPageTitle by
      * index.
@@ -69,7 +70,8 @@
 
     @Override
     protected void initViews() {
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar was called on the
         // line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,19 +97,14 @@
     @Override
     protected void initData() {
         // Clicking image_back or the toolbar navigation icon both just finish the activity.
-        image_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-            ((Toolbar)findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        };
+        image_back.setOnClickListener(finishListener);
+        toolbar.setNavigationOnClickListener(finishListener);
 
         // Tapping a tab moves the pager to the page at the same index.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
